The download tests check the side files that sit next to a target, the ones with the tmp and cfg suffixes, by building their paths by hand each time. The same concatenation of the target path and a suffix constant appears in four assertions across three tests. Each copy can drift to the wrong suffix or the wrong base file without anyone noticing. Naming these two files once makes each assertion say which file it means. All existing checks must keep their current strength and meaning.

Today, whenever a test wants to know whether a side file exists, it writes new File(target.getPath() + DownloadTask.POST_FIX_TMP) or the same with POST_FIX_CFG inline, then calls exists() on it. This happens twice at the end of downloadsFileInBlocksToTarget, where both files must be gone after success. It happens once in resumesFromTmpAndCfgAfterFailure, where the cfg file must be present after the first, failed run. It happens once more in the wrong-checksum part of failuresReportTheirCodes, where the tmp file must be gone. The rule that a side file is the target path with a suffix appended is stated again at every one of these sites.

That repetition is the weakness. The assertions read as path arithmetic rather than as statements about the download. A new test that copies one of them could easily pair the wrong suffix with the wrong message, or append the suffix to the wrong File. Nothing would flag it, because the expression compiles either way. These files are central to what the tests check: the header comment names them, and one test is named after them. So they deserve a name in the test class.

I plan to add two small private static helpers beside fileTask, tmpFile(target) and cfgFile(target). Each returns the File formed from the target's path and the matching DownloadTask suffix. They are static because they use no instance state; they only need the target and the public constants. I prefer two named helpers over one sideFile(target, suffix) helper. With a single helper, every caller would still pass the constant, so the suffix choice would still be repeated at the call site. With two helpers, an assertion like assertFalse(tmpFile(target).exists()) reads as intended, and the suffix constants appear only in the helpers.

Because the helpers only wrap the exact expression used today, no assertion changes in strength. downloadsFileInBlocksToTarget still asserts that both files are absent. The resume test still asserts that the cfg file exists between the two runs. The checksum case still asserts only that the tmp file is absent. I am deliberately not folding the two absence checks into a single "no side files" assertion and using it in the checksum case. That would add a cfg check there, and nothing in these lines says what the downloader leaves behind for cfg after a checksum failure.

As an example, take the target from the block test, tmp.getRoot() with out/game.pak. Today the tmp check builds that path plus POST_FIX_TMP, and the cfg check builds that path plus POST_FIX_CFG. With the helpers, tmpFile(target) and cfgFile(target) produce exactly those two File objects, because they run the same concatenation on the same getPath() result. In the resume test the target is resume.bin under the temporary root. cfgFile(target) yields resume.bin plus POST_FIX_CFG, the same file the current assertTrue checks.

There are no edge cases beyond what the current code already has. Passing a target that is a File created by tmp.newFile, as existingTargetCountsAsSuccess does, would work the same way, since only getPath() is used. None of the callers passes null, and the helpers do not need to handle it, just as the inline expressions do not today.

Nothing outside this test class refers to these expressions, so no other file has to change. fileTask and downloadFrom stay as they are, and so do their names and signatures. The class header comment already describes the files as "the side files with the tmp and cfg suffixes", which stays accurate, so it needs no change.

The tests themselves are the proof that the helpers are right. In the resume test, the cfg assertion must still pass after the first run fails at offset 2048. In the block test, both absence checks must still pass after a successful download. If a helper pointed at the wrong suffix, one of these would flip. The resume test's assertTrue would fail if cfgFile appended the tmp suffix instead, unless both files happened to exist. So the existing assertions also check the helpers.

@@ -35,6 +35,20 @@
         return new DownloadTask.Builder().setURL(url).setTargetFile(target.getPath()).setMD5(md5).setListener(recorder).build();
     }
 
+    /**
+     * The side file with the tmp suffix that the downloader keeps next to the given target.
+     */
+    private static File tmpFile(File target) {
+        return new File(target.getPath() + DownloadTask.POST_FIX_TMP);
+    }
+
+    /**
+     * The side file with the cfg suffix that the downloader keeps next to the given target.
+     */
+    private static File cfgFile(File target) {
+        return new File(target.getPath() + DownloadTask.POST_FIX_CFG);
+    }
+
     @Test
     public void downloadsFileInBlocksToTarget() throws Exception {
         // With blocks capped at 1024 bytes, 5000 bytes need at least five blocks and the last one
@@ -53,8 +67,8 @@
         assertEquals(1.0, recorder.progress.get(recorder.progress.size() - 1), 1e-9);
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
         // After success neither side file may remain next to the target.
-        assertFalse(new File(target.getPath() + DownloadTask.POST_FIX_TMP).exists());
-        assertFalse(new File(target.getPath() + DownloadTask.POST_FIX_CFG).exists());
+        assertFalse(tmpFile(target).exists());
+        assertFalse(cfgFile(target).exists());
     }
 
     @Test
@@ -77,7 +91,7 @@
             Recorder first = new Recorder();
             manager.download(fileTask(flaky.url(), target, md5(data), first));
             assertFalse(first.awaitDone().success);
-            assertTrue(new File(target.getPath() + DownloadTask.POST_FIX_CFG).exists());
+            assertTrue(cfgFile(target).exists());
 
             // Lifting the failure point and clearing the record lets the second run show exactly
             // which ranges it requested.
@@ -151,7 +165,7 @@
         manager.download(fileTask(server.urlOf("game.pak"), target, "0123456789abcdef0123456789abcdef", wrongMd5));
         assertEquals(BufferWriter.ERR_MD5_MISMATCH, wrongMd5.awaitDone().errCode);
         assertFalse(target.exists());
-        assertFalse(new File(target.getPath() + DownloadTask.POST_FIX_TMP).exists());
+        assertFalse(tmpFile(target).exists());
 
         Recorder missing = new Recorder();
         manager.download(fileTask(server.urlOf("missing.pak"), new File(tmp.getRoot(), "missing.pak"), null, missing));
